The Wi-Fi SSID edit screen is unreliable around sending. Pressing OK twice before the device answers queues the same SSID command twice. The choice between the 5G and the regular command is made when the queued message is handled, not when OK is pressed, so a band switch in between sends the name to the wrong band. If the logic answers with a message rather than a refresh, the logic's WifiInfo still holds the new name even though the change did not go through. Sending should run as one clear step: one command per press, aimed at the band that was shown when OK was pressed, and the old SSID kept when the logic answers with a message.

Today a valid OK click does two things in a row. It writes the trimmed name into the WifiInfo that `modifySSIDLogic` holds. Then it posts message 2 to `mWSHandler`. When message 2 is handled, the handler tells the parent 102. It then reads `WifiSettingActivity.isInto5GWiFiSetView` and calls either `viewSend5GCommand` or `viewSendCommand`. The logic reports back through `viewRefresh`, which sends 103 and relays 1002 through message 1, or through `viewShowMsg`, which only sends 103. Nothing connects a click to the answer it eventually gets.

The first gap is that nothing marks a send as in flight. The click listener validates and posts message 2 on every valid click. Say the user enters "HomeNet" and taps OK twice before the device responds. The name is written twice, two message-2s are queued, the parent gets 102 twice, and the logic fires two identical commands. The parent probably shows a progress state on 102 and clears it on 103, so the second command can also leave that state out of step with the real exchange.

The second gap is the band. The existing comment in the handler says outright that the static flag is read when the message is handled, not when OK was pressed. The flag is a static on another class and can change between the post and the dispatch. Say the flag is the 5G value at click time and has switched to the regular value by the time message 2 runs. The current code then calls `viewSendCommand`, so the name the user typed for the 5G network goes to the regular one. The moment that matches what the user saw is the click, so the band belongs to the click.

The third gap concerns the name written into the logic. The click comment makes sure a rejected name never reaches the logic's WifiInfo. A name that passes validation, though, is written before anything is sent, and nothing puts it back if the exchange does not end in a refresh. Say the logic held "OldNet", the user enters "NewNet", and the logic answers through `viewShowMsg`. Today the logic's WifiInfo keeps "NewNet" and the screen goes on as if the device had it. `viewShowMsg` is the path where the logic reports a message instead of refreshing, so it is probably the failure path, and that is where the previous value should come back.

I want to fix all three together, because they are one thing: the life of a single send. I add a volatile `isSending` flag and a volatile `previousSSID`. A valid click sets the flag, saves the SSID the logic's WifiInfo currently holds, writes the new name, and posts message 2 carrying the band in `arg1`. Both callbacks go through a small `finishSending(boolean restore)` that clears the saved value and the flag. Only `viewShowMsg` passes true, so only that path restores the old SSID. The fields are volatile because the logic's callbacks may well arrive off the main thread, while the click always runs on it.

For the band I add two private constants, `SEND_BAND_REGULAR` and `SEND_BAND_5G`, and a small `currentSendBand()` helper that holds the same comparison the handler makes today. The click passes its result through `mWSHandler.obtainMessage(2, band, 0)`, and case 2 tests `msg.arg1`. With the flag at the 5G value on click, arg1 is 1 and `viewSend5GCommand` runs no matter what the flag says later. With the regular value, arg1 is 0 and `viewSendCommand` runs, as before. The 102 notification stays where it is and keeps its order ahead of the command.

I also considered two other ways. One is to disable the OK button while sending. But the text watcher in the parent class manages that button's enabled state from the field contents, and re-enabling it here would override the watcher's decision, for example after the 32-character cut described in `initShowTv`. Ignoring clicks in the listener leaves the watcher alone. The other is to read the flag in `onClick` and call the logic straight from there, skipping message 2. That would change the ordering the parent sees between 101/102 and the command, and it would lose the queueing through `mWSHandler` the screen already relies on. Carrying the band in the message keeps that flow as it is.

Some edge cases. A message 2 posted with `sendEmptyMessage` has `arg1` of 0, so it would fall back to the regular command. Nothing in this class posts it that way any longer, so that is only a safe default. If `viewShowMsg` arrives while no send is pending, `previousSSID` is null and nothing is restored, so that callback keeps doing only what it does now. If the logic's WifiInfo held a null SSID before the click, there is nothing to restore, and the new name stays after a message answer. That matches today's behaviour for that case. A rejected name never sets `isSending`, so the user can correct the name and press OK again immediately.

There is one real risk. If the logic never answers a command, through neither callback, OK stays ignored for the lifetime of the view. The logic is built around always calling one of the two, since that is the only way the parent ever gets 103, so I accept this. Rebuilding the view, which happens when the screen is reopened, starts with a fresh `isSending` of false.

Callers outside the class notice no renamed or removed members. The constructors and the `IWSRecall` methods keep their signatures. The messages sent to the parent keep their numbers and their order within one send. What they do notice: a second OK press during a send no longer produces a second 102 or a second command; the band follows the flag at click time; and after a message answer, the logic's WifiInfo holds the old SSID again.

A test should pin down four things. Two quick valid clicks yield exactly one message 2 and one command. With the flag at the 5G value on click and switched before dispatch, `viewSend5GCommand` is the call made. A "OldNet" to "NewNet" send answered by `viewShowMsg` leaves "OldNet" in the logic's WifiInfo, while one answered by `viewRefresh` leaves "NewNet". After either answer, a new valid click goes through again.

The class header comment describes the click, the handler and the callbacks, so I am updating it to the new flow. The handler comment about reading the flag at dispatch time becomes false, so it now says the band comes from `arg1`. The comment on validation in the listener stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for the Wi-Fi SSID: it fills in the current SSID, checks the typed name and sends it
  * through WSModifySSIDLogic. A valid click stores the name in the logic's WifiInfo and queues
- * message 2. The handler for message 2 notifies the parent and picks the 5G or regular command
- * from a static flag on WifiSettingActivity. The logic's viewRefresh callback relays 1002 to the
- * parent by way of message 1.
+ * message 2, carrying the band read from a static flag on WifiSettingActivity at that moment.
+ * Further clicks are ignored until the logic answers. The handler for message 2 notifies the
+ * parent and sends the 5G or regular command for that band. The logic's viewRefresh callback
+ * relays 1002 to the parent by way of message 1; viewShowMsg puts the previous SSID back into
+ * the logic's WifiInfo.
  */
 package com.wd.wifisetting;
 
@@ -27,6 +29,16 @@
     private Context context;
 
     private WSModifySSIDLogic modifySSIDLogic = null;
+
+    // Band chosen when OK is pressed, carried in arg1 of message 2.
+    private static final int SEND_BAND_REGULAR = 0;
+    private static final int SEND_BAND_5G = 1;
+
+    // True from a valid OK click until the logic answers through viewRefresh or viewShowMsg.
+    private volatile boolean isSending = false;
+
+    // SSID held by the logic's WifiInfo before the pending name was written into it.
+    private volatile String previousSSID = null;
 
     public WSModifySSIDCV(Context context) {
         super(context);
@@ -63,9 +75,18 @@
         getWs_modify_ll02_okbtn().setOnClickListener(onClickListener);
     }
 
+    private int currentSendBand() {
+        if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW)
+            return SEND_BAND_5G;
+        return SEND_BAND_REGULAR;
+    }
+
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A command is already on its way; a second one would send the same name again.
+            if (isSending)
+                return;
             String name = getWs_modify_ll_modifyet().getText().toString().trim();
             // Validation happens before the SSID is written into the logic, so a rejected name
             // leaves the logic's WifiInfo unchanged.
@@ -74,8 +95,11 @@
                 setErrorMsg(Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format, LanguageInfo.isAUTO, context).toString());
                 getHandler().sendEmptyMessage(101);
             } else {
+                isSending = true;
+                previousSSID = modifySSIDLogic.getWifiInfo().getSSID();
                 modifySSIDLogic.getWifiInfo().setSSID(name);
-                mWSHandler.sendEmptyMessage(2);
+                // The band is fixed here, so a later change of the flag does not redirect the command.
+                mWSHandler.sendMessage(mWSHandler.obtainMessage(2, currentSendBand(), 0));
             }
         }
     };
@@ -90,8 +114,8 @@
                     break;
                 case 2:// 开始发送指令
                     getHandler().sendEmptyMessage(102);
-                    // The flag is read when the message is handled, not when OK was pressed.
-                    if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW)
+                    // The band comes from arg1, fixed when OK was pressed.
+                    if (msg.arg1 == SEND_BAND_5G)
                         modifySSIDLogic.viewSend5GCommand();
                     else
                         modifySSIDLogic.viewSendCommand();
@@ -104,12 +128,24 @@
 
     @Override
     public void viewRefresh() {
+        finishSending(false);
         getHandler().sendEmptyMessage(103);
         mWSHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void viewShowMsg() {
+        finishSending(true);
         getHandler().sendEmptyMessage(103);
     }
+
+    // Ends the pending send. When the logic answered with a message instead of a refresh, the name
+    // written before sending is replaced by the SSID the logic held before.
+    private void finishSending(boolean restore) {
+        String oldSSID = previousSSID;
+        previousSSID = null;
+        if (restore && oldSSID != null)
+            modifySSIDLogic.getWifiInfo().setSSID(oldSSID);
+        isSending = false;
+    }
 }
